On the ranking screen the user's card tells them their rank, for example "当前排名第7", but nothing helps them find their own entry in the ranked list below. In a long list they have to scroll and read names until they spot themselves, and their row looks like every other row. The user's own row should stand out in both the world and the friend ranking. Tapping the rank line on the card should bring that row into view. If the user is not in the returned list, or the ranking has not loaded yet, a short message should say so.

Today the screen has two separate parts. The header card shows the current user's picture, name, star count and a rank line in `tv_paihang`. Underneath is `paihang_lv`, a `MyListView` inside a `ScrollView`. Its rows come from `paihangBean.data.list`. Each entry carries an `id`, a `num`, a name, a picture, a motto and a point count. The only link between the two parts is the text of the rank line. `tv_paihang` has no click listener, so tapping it does nothing. The adapter treats the user's own entry like any other row. In world mode it only shades rows by `confirm`, and the first two positions get the red number colour.

The need comes from the layout. The header is made square, so on a phone it is as tall as the screen is wide. The list starts only after that. A user ranked well down the list has to scroll past every earlier row and read names to find their own. A small "locate me" feature fits here. It builds on what the screen already loads, and it adds no new request.

First I need to know which row belongs to the user. I could use `user_num`, but it is only a display string. It is "0" when the user is not ranked, and the world mode text around it depends on `confirm`. Turning it into a list index would mean guessing that rank 7 always sits at index 6. Matching ids is more direct. The popup already compares a row's `id` with `BastApplication.getUid()` to stop people adding themselves. So I will do the same in `onSuccess`. Just before `MyAdapter` is attached, I walk `paihangBean.data.list` and store the index of the first entry whose `id` equals the uid in a new `myPosition` field. The field starts at -1 and is reset to -1 before the loop. If no entry matches, it stays -1.

The search has to finish before `paihang_lv.setAdapter(new MyAdapter())`. The adapter will read `myPosition` in `getView`, and the list may draw as soon as the adapter is set. When `result` is false, `onSuccess` skips the whole block, so `myPosition` stays at -1. That also gives the right answer there.

In `getView`, after the world mode shading, the row at `myPosition` gets a light warm background (`#FFF4E5`). Its name also gets the same red (`#FD4A2E`) that the top two rank numbers already use. Since this runs after the `confirm` shading, the own-row marking wins in world mode, even for a greyed unconfirmed user. That is fine, because the user should see their own row first. Friend rows used to keep the layout background with no exception. Now the own row is the one exception, so I have to reword the comment above the shading. Each call inflates a fresh row, so the highlight cannot leak to other positions when the list rebinds.

For scrolling, `tv_paihang` gets the activity as its click listener, and `onClick` gets a `R.id.tv_paihang` case. The case calls a small helper, `scrollToMyRow`. The helper checks three cases in order. If `paihangBean` is null or its `result` is false, the ranking has not loaded, and it shows "排行榜还没有加载出来". If `myPosition` is below zero, the user is not in the returned list, and it shows "您不在当前榜单中". Otherwise it scrolls. I use `ShowMessage`, as the popup does, so the feedback looks like the rest of the screen.

The scroll itself is where the containing views matter. `MyListView` is probably a list that measures to its full height inside the `ScrollView`. If so, every row is laid out, `getFirstVisiblePosition()` is 0, and `getChildAt(myPosition)` returns the row. I still subtract the first visible position so the lookup is correct if that guess is wrong. If no child is found, I fall back to the top of the list rather than doing nothing. The row's `getTop()` is relative to the list, not to the scroll content. The list probably sits inside one or more layouts under the `ScrollView`, so I add up `getTop()` while walking up the parents until I reach `scrollView`. At each step I check that the parent is a `View`, so the walk stops cleanly instead of failing a cast at the window root. Then `scrollView.smoothScrollTo(0, y)` moves there.

I thought about another trigger: making the whole header card or the picture clickable instead of the rank line. But `lin_zhengming` and `message` already sit on that card with their own actions. The rank line is the text that talks about position, so it is the natural thing to tap. I also thought about calling `ListView.setSelection`. Inside a full-height list wrapped in a `ScrollView`, that probably would not move the outer scroll at all, which is why I scroll the `ScrollView` directly.

Here is an example. Say the server returns a list of 20 entries and the user's uid matches the entry at index 14, whose `num` is "15". Under the present code the user reads "当前排名第15", tapping the line does nothing, and row 14 looks like its neighbours. Under the new code `myPosition` becomes 14, and that row shows the warm background and a red name. Tapping the rank line scrolls the page so row 14's top lines up with the top of the scroll area, as far as the content allows. Now say the user's id appears in none of the 20 entries. `myPosition` stays -1, no row is marked, and tapping the rank line shows "您不在当前榜单中" instead of scrolling.

Some behaviour stays the same. Tapping a row in world mode still opens the add-friend popup, and tapping one's own row still shows the existing "不能添加自己为好友哦，亲" message when the user confirms. The share and proof actions do not change, and neither do the header texts. Nothing new goes to the server; the uid comparison uses the same value that is already posted.

A test could start the activity in friend mode with a stubbed response in which the current uid is the third entry. It should check that row 2 carries the highlight background and the other rows do not. It should also check that a click on `tv_paihang` changes the `ScrollView` scroll offset. A second case, with the uid absent from the list, should check that no row is marked and that tapping the rank line gives the not-in-list message. A third case should tap before any response arrives and expect the not-loaded message.

@@ -79,6 +79,11 @@
     private String url;
     private RelativeLayout rel_head;
     /**
+     * Position in paihangBean.data.list of the row whose id equals the current uid, or -1 when
+     * the user is not among the returned rows. Set in initData before the adapter is attached.
+     */
+    private int myPosition = -1;
+    /**
      * Root view of the most recently opened add-friend popup, replaced each time showPopwindow
      * runs.
      */
@@ -108,6 +113,8 @@
         tv_left.setOnClickListener(this);
         lin_zhengming.setOnClickListener(this);
         message.setOnClickListener(this);
+        // Tapping the rank line scrolls the page to the user's own row in the list.
+        tv_paihang.setOnClickListener(this);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -196,6 +203,16 @@
                         }
                     }
 
+                    // Remembers which row belongs to the current user, so the adapter can mark it
+                    // and tapping the rank line can scroll to it.
+                    myPosition = -1;
+                    for (int k = 0; k < paihangBean.data.list.size(); k++) {
+                        if (paihangBean.data.list.get(k).id.equals(BastApplication.getUid())) {
+                            myPosition = k;
+                            break;
+                        }
+                    }
+
                     // Attached only here, after paihangBean is set, since getCount reads its list.
                     paihang_lv.setAdapter(new MyAdapter());
                 }
@@ -241,6 +258,10 @@
             case R.id.lin_zhengming:
                 Intent intent = new Intent(this, ZengmingActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_paihang:
+                // 定位到自己
+                scrollToMyRow();
                 break;
             case R.id.message:
                 // 分享
@@ -265,6 +286,31 @@
     }
 
     /**
+     * Scrolls the page so the current user's row in the ranked list comes into view. When the
+     * ranking has not loaded, or the user is not among its rows, a message says so instead.
+     */
+    private void scrollToMyRow() {
+        if (paihangBean == null || !paihangBean.result) {
+            ShowMessage("排行榜还没有加载出来");
+            return;
+        }
+        if (myPosition < 0) {
+            ShowMessage("您不在当前榜单中");
+            return;
+        }
+        View row = paihang_lv.getChildAt(myPosition - paihang_lv.getFirstVisiblePosition());
+        // Falls back to the top of the list when the row is not laid out.
+        int y = row != null ? row.getTop() : 0;
+        // Adds the offsets of the list and its parents up to the ScrollView's content.
+        View parent = paihang_lv;
+        while (parent != null && parent != scrollView) {
+            y += parent.getTop();
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
      * Serves the rows of paihangBean.data.list. getItem returns the position itself rather than
      * the entry.
      */
@@ -298,14 +344,21 @@
             TextView tv_item_memo = ((TextView) view.findViewById(R.id.tv_item_memo));
             TextView tv_item_star = ((TextView) view.findViewById(R.id.tv_item_star));
             LinearLayout lin_item = ((LinearLayout) view.findViewById(R.id.lin_item));
-            // Only world mode shades rows: a confirm of "0" greys the row, and any other value
-            // makes it white. Friend rows keep the layout background.
+            // Only world mode shades rows by confirm: a confirm of "0" greys the row, and any
+            // other value makes it white. Friend rows keep the layout background, except the
+            // user's own row, which is marked below in both modes.
             if (getIntent().getStringExtra("flag").equals("1")) {
                 if (paihangBean.data.list.get(i).confirm.equals("0")) {
                     lin_item.setBackgroundColor(Color.parseColor("#E8E8E8"));
                 } else {
                     lin_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
+            }
+            // The current user's own row gets its own background and a coloured name, so it
+            // stands out from the rows around it.
+            if (i == myPosition) {
+                lin_item.setBackgroundColor(Color.parseColor("#FFF4E5"));
+                tv_item_name.setTextColor(Color.parseColor("#FD4A2E"));
             }
             tv_item_num.setText(paihangBean.data.list.get(i).num);
             Glide.with(WordPaihangActivity.this).load(paihangBean.data.list.get(i).image).into(img_item_head);
